The tests that expect a request to fail all repeat the same nesting: assertThrows around postJson, wrapped in rootCause, wrapped in assertThat. This happens three times across two tests. The failure expectations should read as a plain request plus its expected message, with every check kept as strict as it is.

Today, checking that a request fails takes three nested calls. The request is postJson inside a lambda, inside assertThrows(Exception.class, ...), inside rootCause, inside assertThat. configNeedsANameAndAFeatureClassSource spells this out twice. configurationOnAnUnknownGeodatabaseIsReported spells it out once more. The nesting hides what each case is about, which is the path, the body and the expected message. It also pushes the request maps onto awkward continuation lines. Any new negative case would copy the same scaffolding a fourth time.

The nesting is the same every time: post JSON, require an exception, follow getCause to the innermost one. A small private helper next to rootCause should take the path and the body and return that innermost throwable. I keep rootCause as it is, because its comment explains why the unwrapping is needed and the helper builds on it. I keep the assertion at each call site instead of passing the message into the helper. That way assertThat(...).hasMessage(...) still shows which exact text each case expects, and the comparison stays hasMessage, which is an exact match. The filter variable in the unknown-geodatabase test stays, since it keeps that call short.

Behaviour does not change. For the body with name " ", the present code posts to /update/stat/config/add, catches the wrapped servlet exception, unwraps it and expects exactly "请设置统计单元名称！". With the helper, the same post is made and the same unwrapping happens, so the same exact message is expected. The FeatureDataset id case still expects "数据来源只能是要素类！", and the zz key case still expects "未找到更新统计配置的空间库！". If a request unexpectedly succeeds, assertThrows still fails the test from inside the helper. The comments about comparing on the innermost exception stay accurate. No check is dropped or loosened. Only the tests that expect failures are touched.

@@ -154,6 +154,14 @@
     }
 
     /**
+     * Posts the body as JSON to the path, requires the request to throw, and returns the innermost
+     * cause so that the controller's own message can be compared.
+     */
+    private Throwable failureOf(String path, Object body) {
+        return rootCause(assertThrows(Exception.class, () -> postJson(path, body)));
+    }
+
+    /**
      * Order value of the listed configuration with the given id; orElseThrow fails the test if
      * that id is not in the list.
      */
@@ -189,13 +197,11 @@
     void configNeedsANameAndAFeatureClassSource() {
         // A name made only of a space counts as missing; the message is compared exactly on the
         // innermost exception.
-        assertThat(rootCause(assertThrows(Exception.class, () -> postJson(
-                "/update/stat/config/add", Map.of("name", " ", "datasetId", UNIT_ID, "groupField", "UNITNAME")))))
+        assertThat(failureOf("/update/stat/config/add", Map.of("name", " ", "datasetId", UNIT_ID, "groupField", "UNITNAME")))
                 .hasMessage("请设置统计单元名称！");
         // A FeatureDataset id is refused as a source, so only the FeatureClass form passes.
-        assertThat(rootCause(assertThrows(Exception.class, () -> postJson(
-                "/update/stat/config/add", Map.of("name", "USTAT_x", "datasetId", "gw:FeatureDataset:USTAT_DS",
-                        "groupField", "UNITNAME")))))
+        assertThat(failureOf("/update/stat/config/add", Map.of("name", "USTAT_x", "datasetId", "gw:FeatureDataset:USTAT_DS",
+                "groupField", "UNITNAME")))
                 .hasMessage("数据来源只能是要素类！");
     }
 
@@ -257,8 +263,7 @@
                 "groupField", "UNITNAME")).andReturn().getResponse().getContentAsString();
         Map<String, Object> filter = Map.of("datasetIdList", List.of(LAYER_ID), "updateType", "全部",
                 "statConfigId", JSON.parseObject(body).getString("data"));
-        assertThat(rootCause(assertThrows(Exception.class, () -> postJson("/update/stat/result", filter))))
-                .hasMessage("未找到更新统计配置的空间库！");
+        assertThat(failureOf("/update/stat/result", filter)).hasMessage("未找到更新统计配置的空间库！");
     }
 
     @Test
